When product info, order info or back-flow info fails to load on the order detail screen, the user gets a message and nothing more. The presenter forgets what was asked, so the screen must track failures and arguments itself to offer another try. Let the screen ask whether any of these loads has failed, through hasFailedLoads, and send the failed ones again with the same arguments, through retryFailedLoads. The answer must already be right when the message arrives. A repeat already under way must not be sent twice, and requests that create or change an order must never be repeated this way.

I start from what happens when a load goes wrong. For product info and order info, the error handler calls hideLoading and then passes the throwable's message to showMessage. An answer whose msg is not "success" ends the same way, with msg as the text. Back-flow info does this too, only without the loading calls. After that the presenter holds nothing about the request: the argument lived only in the call that started it.

So a screen that wants to offer another try has to do the bookkeeping itself. showMessage receives only a string, and the same callback serves every load, so the view cannot tell from it whether the product type or the order number is the thing to ask for again. The screen calls loadOrderInfo and loadProductInfo separately, which means either one can fail while the other succeeds. The presenter is the one place that knows which request each outcome belongs to.

I want two small public methods. hasFailedLoads answers whether something is worth retrying, and retryFailedLoads sends exactly those loads again. Both are extra methods on the presenter class, so the existing signatures of loadProductInfo, loadOrderInfo and loadBackFlowInfo stay as they are and the present callers compile unchanged. The screen probably needs a follow-up to put a button on top of this; nothing here forces it to.

The other route would be a new view callback that reports which load failed. That means changing the view's contract and every implementer of it, and the screen would still have to remember the arguments. Retrying automatically on the stream is another option, but it delays the message the user gets today and decides for the user when to use the network again. An explicit retry leaves the current behaviour alone until someone asks for it.

Which requests belong in this matters more than the mechanics. The three loads only read data, so asking twice is harmless. generateOrder, cancelOrder and payStaging are different: if the connection drops after the server has acted, the client sees an error although the order probably exists or has changed. Repeating those from a generic retry could act twice, so I leave them out and say so in the comment on retryFailedLoads.

For the state I use one small holder per load, with the latest request as a Runnable and a failed flag. A Runnable suits better than storing arguments, because product type and back-flow type are ints while the order number is a String, and a nullable field could not distinguish a null order number from no failure. Each load method builds a Runnable that calls itself with the same argument, so a retry goes through the ordinary path, including showLoading where that load uses it.

I count a non-"success" answer as a failure just like a stream error. In both cases the data never reaches its show method, and that is the only thing the screen cares about. Some refusals will be permanent, and retrying then just yields the same message again, which costs one read. Separating the two would need knowledge of msg values that this code does not have, since it compares only with "success".

Order within the handlers is important. A natural place for the screen to call hasFailedLoads is inside showMessage, so the flag must be set before that call. I therefore record the outcome first, then hide the loading state, then show data or message. The view still gets hideLoading followed by the show call, in the same sequence as today. Computing the comparison once into a local also keeps the recorded result and the chosen branch from drifting apart, and the literal stays first so a null msg still gives false.

Take loadOrderInfo("A100") with a stream error whose message is "timeout". Today the view sees showLoading, hideLoading and showMessage("timeout"), and "A100" is gone from the presenter. With the new code the view sees the same three calls, but hasFailedLoads returns true during and after showMessage, and retryFailedLoads calls loadOrderInfo("A100") again, starting with showLoading. If that second answer carries "success", showOrderInfo runs and hasFailedLoads returns false.

Now take loadProductInfo(3) answered with msg "busy" while the order load succeeds. Today the result is showMessage("busy") and no way back. With the new code only the product holder is marked, so retryFailedLoads asks for product type 3 and leaves the order alone. A second tap while that request is under way does nothing, because starting a request clears its failed flag before the subscription is made.

Overlapping requests of the same kind need a rule. Suppose product type 3 is requested, then type 5, and 5 succeeds before 3 errors. Marking the load as failed would make a retry fetch 5 again, although its data has already arrived. So finish compares the request it is given with the latest one and ignores anything older. The older error still reaches showMessage as it does now. The comparison is by reference, which works because each load call builds its own capturing Runnable; if an instance were ever shared, it would carry the same argument anyway.

That rule has a cost: one kind of load remembers one request. If some screen asks for two back-flow types at once and needs both, only the later one can be retried. The view has a single showBackFlowInfo callback, so I expect one at a time, but that usage still has to be checked. I prefer this to a growing list of past failures, which would happily resend requests the user has already moved on from.

Two more details need care. start has to come before the subscription, because a source that answers immediately would otherwise finish a request the holder does not know yet. The holder has no locking, since the handlers call the view directly and so probably run on the main thread already. The header comment also claims that each public method starts a request, which stops being true, so I reword it and mention the failure state there.

Tests should use a fake view that records its calls. I would pin that an error and a non-"success" msg both make hasFailedLoads true by the time showMessage runs, that a retry repeats the same argument, that a second retry during a pending one sends nothing, and that a late failure of a replaced request is ignored. Back-flow info should retry without any loading calls. Finally, with nothing failed, retryFailedLoads should leave the view untouched, and a failed generateOrder should not turn hasFailedLoads true.

@@ -1,10 +1,12 @@
 /*
- * Drives the order detail screen's network calls: each public method starts a request from
+ * Drives the order detail screen's network calls: each load or order method starts a request from
  * MyOrderApiFactory or MyCourseApiFactory, hands the subscription to addDisposable, and routes the
  * result to the view. Every handler treats a response as good only when its msg equals "success",
  * sending the bean to a show method, and otherwise passes msg to showMessage; stream errors also
  * end in showMessage. All calls except loadBackFlowInfo bracket the request with showLoading and
  * hideLoading, so each success or error handler closes the loading state its request opened.
+ * The three loads that only read data also note whether they failed, so that retryFailedLoads can
+ * send them again; requests that create or change an order are never repeated that way.
  */
 package com.client.ytkorean.netschool.ui.order.orderinfo;
 
@@ -22,30 +24,61 @@
 import java.util.List;
 
 public class OrderInfoPresenter extends BasePresenter<OrderInfoContract.View> implements OrderInfoContract.Presenter {
+    private final RetryableLoad productInfoLoad = new RetryableLoad();
+    private final RetryableLoad orderInfoLoad = new RetryableLoad();
+    private final RetryableLoad backFlowInfoLoad = new RetryableLoad();
+
     public OrderInfoPresenter(OrderInfoContract.View view) {
         super(view);
     }
 
+    /**
+     * Tells whether the latest product, order or back-flow load ended without its data. The state
+     * is updated before showMessage is called, so the view can ask from inside that callback.
+     */
+    public boolean hasFailedLoads() {
+        return productInfoLoad.hasFailed()
+                || orderInfoLoad.hasFailed()
+                || backFlowInfoLoad.hasFailed();
+    }
+
+    /**
+     * Sends every failed load again with the arguments it had, and does nothing when none failed.
+     * generateOrder, cancelOrder and payStaging are left out on purpose: after a lost answer the
+     * server may already have acted, and a repeat could act twice.
+     */
+    public void retryFailedLoads() {
+        productInfoLoad.retry();
+        orderInfoLoad.retry();
+        backFlowInfoLoad.retry();
+    }
+
     public void loadProductInfo(int productType) {
+        Runnable request = () -> loadProductInfo(productType);
+        productInfoLoad.start(request);
         // Shown before subscribing; both handlers below call hideLoading, so the indicator is
         // cleared on either outcome.
         mView.showLoading();
         addDisposable(MyOrderApiFactory.getProductInfo(productType)
-                .subscribe(this::handleProductInfo, this::handleProductInfoError));
-    }
-
-    private void handleProductInfo(ProductInfoBean bean) {
-        mView.hideLoading();
+                .subscribe(bean -> handleProductInfo(request, bean),
+                        throwable -> handleProductInfoError(request, throwable)));
+    }
+
+    private void handleProductInfo(Runnable request, ProductInfoBean bean) {
         // The literal comes first so the comparison gives false, not an exception, when msg is
         // null.
-        if ("success".equals(bean.getMsg())) {
+        boolean success = "success".equals(bean.getMsg());
+        productInfoLoad.finish(request, success);
+        mView.hideLoading();
+        if (success) {
             mView.showProductInfo(bean);
         } else {
             mView.showMessage(bean.getMsg());
         }
     }
 
-    private void handleProductInfoError(Throwable throwable) {
+    private void handleProductInfoError(Runnable request, Throwable throwable) {
+        productInfoLoad.finish(request, false);
         mView.hideLoading();
         // getMessage can be null for some Throwables, in which case showMessage receives null.
         mView.showMessage(throwable.getMessage());
@@ -75,21 +108,27 @@
     }
 
     public void loadOrderInfo(String outTradeNo) {
+        Runnable request = () -> loadOrderInfo(outTradeNo);
+        orderInfoLoad.start(request);
         mView.showLoading();
         addDisposable(MyOrderApiFactory.getOrderInfo(outTradeNo)
-                .subscribe(this::handleOrderInfo, this::handleOrderInfoError));
-    }
-
-    private void handleOrderInfo(OrderInfoBean bean) {
-        mView.hideLoading();
-        if ("success".equals(bean.getMsg())) {
+                .subscribe(bean -> handleOrderInfo(request, bean),
+                        throwable -> handleOrderInfoError(request, throwable)));
+    }
+
+    private void handleOrderInfo(Runnable request, OrderInfoBean bean) {
+        boolean success = "success".equals(bean.getMsg());
+        orderInfoLoad.finish(request, success);
+        mView.hideLoading();
+        if (success) {
             mView.showOrderInfo(bean);
         } else {
             mView.showMessage(bean.getMsg());
         }
     }
 
-    private void handleOrderInfoError(Throwable throwable) {
+    private void handleOrderInfoError(Runnable request, Throwable throwable) {
+        orderInfoLoad.finish(request, false);
         mView.hideLoading();
         mView.showMessage(throwable.getMessage());
     }
@@ -150,6 +189,8 @@
      * never closes an indicator another request opened.
      */
     public void loadBackFlowInfo(int type) {
+        Runnable request = () -> loadBackFlowInfo(type);
+        backFlowInfoLoad.start(request);
         addDisposable(MyCourseApiFactory.getBackFlowInfo(type)
                 .subscribe(new Consumer<BackFlowInfoBean>() {
                                @Override
@@ -160,7 +201,9 @@
                                // Declared inside the anonymous Consumer, so it is reachable only
                                // from accept.
                                public void handleBackFlowInfo(BackFlowInfoBean bean) {
-                                   if ("success".equals(bean.getMsg())) {
+                                   boolean success = "success".equals(bean.getMsg());
+                                   backFlowInfoLoad.finish(request, success);
+                                   if (success) {
                                        mView.showBackFlowInfo(bean);
                                    } else {
                                        mView.showMessage(bean.getMsg());
@@ -174,8 +217,43 @@
                             }
 
                             public void handleBackFlowInfoError(Throwable throwable) {
+                                backFlowInfoLoad.finish(request, false);
                                 mView.showMessage(throwable.getMessage());
                             }
                         }));
     }
+
+    /**
+     * Remembers the latest request of one kind of load and whether it failed. Starting a request
+     * clears the failure, so a retry that is still under way cannot be sent twice.
+     */
+    private static class RetryableLoad {
+        private Runnable latestRequest;
+        private boolean failed;
+
+        void start(Runnable request) {
+            latestRequest = request;
+            failed = false;
+        }
+
+        /**
+         * Ignores a request that a newer one of the same kind has replaced, since its outcome says
+         * nothing about what the screen asked for last.
+         */
+        void finish(Runnable request, boolean success) {
+            if (request == latestRequest) {
+                failed = !success;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void retry() {
+            if (failed) {
+                latestRequest.run();
+            }
+        }
+    }
 }
